While a download is running, the save button in the video dialog only pretends to be unavailable. It still takes the press, shows press feedback and presents itself to accessibility services as an active button, yet the tap is silently dropped. The busy state is also spread over several separate checks, so it is easy to change one and miss another. The button should be genuinely unavailable during a download, to touch, keyboard and assistive technology alike, with that state expressed clearly in one place. Its look, size, position and behaviour when idle should stay as they are.

The save button is a FloatingActionButton whose busy state is assembled by hand. The flag isDownloading is read three times: once inside the click lambda, where it decides whether onDownload runs, once in containerColor, where it picks a white with alpha 0.7, and once in the content, where it swaps the icon for a spinner. Only the last of these is really about content. The first two imitate something that Material buttons normally express with a single property.

The imitation leaks. As far as the toolkit knows, the button is always enabled, because nothing tells it otherwise. A press during a download still goes through the click handling, still draws its ripple, and then reaches a lambda that does nothing. The button looks as if it has accepted the tap, and the user has no way of knowing that it was dropped.

For accessibility the gap is wider. A screen reader learns that a control is unavailable from its semantics, not from the transparency of its background. Here the semantics say there is a clickable button, so a user is invited to activate it and gets no response. Keyboard focus has the same problem, since a control that can do nothing still accepts focus.

The cause is the component. FloatingActionButton has no enabled parameter, so anyone who wants a disabled one ends up with a guard in the lambda and a conditional colour. I could keep it and attach a disabled marker through a semantics modifier, but that would be a fourth hand-written piece of the same state, and the ripple and focus would still behave as if the button were live.

FilledIconButton fits better. It is a filled button holding a single icon-sized child, which is exactly what this is, and it takes both enabled and a colour set with separate disabled values. It comes from the same Material 3 library that the dialog already uses for its close button, so the only cost is a few imports. With enabled set to !isDownloading, the click lambda no longer needs a condition and onDownload can be passed straight through.

The colours need to be spelled out in full. The default disabled colours of a filled icon button come from the theme and would turn the control into a faint grey disc, which is not wanted here. So I give filledIconButtonColors four values: white and black for the enabled state, white at alpha 0.7 and black for the disabled one. Those are the same values the conditional produces now, and the spinner sets its own black anyway.

One thing the swap would lose quietly is the shadow. A floating action button rests at an elevation of 6.dp by default, and a filled icon button has none. Over a bright video frame the white circle would then lose part of its edge. I add a shadow modifier with 6.dp and CircleShape after the size, so the shadow follows the 56.dp circle. The slightly stronger shadow a floating button gets when hovered with a pointer is not reproduced; for this control I consider that negligible.

Size is the other default to watch. An icon button is naturally 40.dp, smaller than the present 56.dp. The explicit size modifier takes precedence, because the inner content is measured with the minimum constraints passed down, so the circle still fills 56.dp and the 24.dp icon or spinner stays centred in it.

I also want the button in a small private composable of its own, rather than leaving it at the bottom of the nested dialog body. The dialog then only says where the button sits and what it does, while the new function holds everything that depends on isDownloading. Alignment has to stay at the call site, since align belongs to the Box scope; the 16.dp padding stays beside it, and the function receives both through its modifier parameter.

The instrumentation tag deserves care. The modifier is tagged with the string FloatingActionButton, and dashboards or session data probably group by that name. Renaming it to match the new component would be tidy in the code and possibly disruptive elsewhere, so I leave the string as it is, first in the modifier chain as before. The tags on the spinner and icon stay too.

Take isDownloading = true and a tap on the button. Under the present lines the button ripples, the lambda evaluates !isDownloading to false, and onDownload is not called. Under the new lines enabled is false, so there is no ripple, no click is dispatched and onDownload is not called either. The background is white at alpha 0.7 with the black spinner in both cases. With isDownloading = false, a tap calls onDownload once both before and after, on an opaque white circle showing the save icon.

Timing does not get worse. Today the lambda uses the value of isDownloading from the latest composition, and enabled is taken from the same composition. Two taps that both land before the caller's flag has been raised and recomposed can therefore get through now and will still be able to. Closing that window is the caller's business, because the caller owns the flag, and I do not want to add local state here that could disagree with it.

Two side effects are worth knowing. If the button holds keyboard focus when a download starts, it gives that focus up once it becomes disabled, and focus does not necessarily return when the download ends; that is the standard behaviour of a disabled control and preferable to focusing something inert. I would also check by hand that a tap on the disabled button does not fall through to the player controls underneath. I expect the disabled button to keep occupying its area for hit testing, but the old button always handled the touch itself, so it is worth confirming.

The public signature of VideoDisplayDialog needs no change, so existing calls keep compiling with the same defaults. The header comment says the flag blocks repeat download requests, which should now say that the button is disabled. A Compose test should pin down the contract: with the flag true, the node is reported as not enabled and a click leaves the callback count at 0; with the flag false, it is enabled and one click gives a count of 1. Toggling the flag back to false should bring back both the save icon and the enabled state.

@@ -3,7 +3,8 @@
  * buttons. One player is created and remembered for the dialog's lifetime, handed to an Android
  * PlayerView, and released when the dialog leaves composition. Closing and saving go through the
  * caller's callbacks. The caller owns the isDownloading flag, which switches the save button
- * between an icon and a spinner and blocks repeat download requests.
+ * between an icon and a spinner and disables it while a download is running, so that it cannot
+ * request a second one.
  */
 package com.elteren.burner.features.messaging.ui
 
@@ -17,14 +18,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,6 +43,48 @@
 import androidx.media3.ui.PlayerView
 import co.elteren.burner.features.common.presentation.R
 import com.datadog.android.compose.instrumentedDatadog
+
+// Round save button shown above the video. Everything that depends on isDownloading lives here:
+// while it is true the button is disabled, slightly see-through, and shows a spinner.
+@Composable
+private fun SaveButton(
+  isDownloading: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  FilledIconButton(
+    onClick = onClick,
+    // The shadow matches the resting elevation of a floating action button, which keeps the white
+    // circle distinct from bright video frames.
+    modifier = modifier
+      .size(56.dp)
+      .shadow(elevation = 6.dp, shape = CircleShape),
+    enabled = !isDownloading,
+    shape = CircleShape,
+    colors = IconButtonDefaults.filledIconButtonColors(
+      containerColor = Color.White,
+      contentColor = Color.Black,
+      disabledContainerColor = Color.White.copy(alpha = 0.7f),
+      disabledContentColor = Color.Black
+    )
+  ) {
+    // The spinner replaces the save icon until the caller sets isDownloading back to false.
+    if (isDownloading) {
+      CircularProgressIndicator(
+        modifier = Modifier.instrumentedDatadog("CircularProgressIndicator")
+          .size(24.dp),
+        color = Color.Black,
+        strokeWidth = 3.dp
+      )
+    } else {
+      Icon(
+        painter = painterResource(R.drawable.ic_save),
+        contentDescription = stringResource(com.elteren.burner.features.messaging.R.string.save_content_description),
+        modifier = Modifier.instrumentedDatadog("Icon", true).size(24.dp)
+      )
+    }
+  }
+}
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -113,36 +158,14 @@
         )
       }
 
-      FloatingActionButton(
-        onClick = {
-          if (!isDownloading) {
-            onDownload()
-          }
-        },
+      // The instrumentation tag keeps its established name so that recorded data stays comparable.
+      SaveButton(
+        isDownloading = isDownloading,
+        onClick = onDownload,
         modifier = Modifier.instrumentedDatadog("FloatingActionButton")
           .align(Alignment.BottomEnd)
           .padding(16.dp)
-          .size(56.dp),
-        containerColor = if (isDownloading) Color.White.copy(alpha = 0.7f) else Color.White,
-        contentColor = Color.Black,
-        shape = CircleShape
-      ) {
-        // The spinner replaces the save icon until the caller sets isDownloading back to false.
-        if (isDownloading) {
-          CircularProgressIndicator(
-            modifier = Modifier.instrumentedDatadog("CircularProgressIndicator")
-              .size(24.dp),
-            color = Color.Black,
-            strokeWidth = 3.dp
-          )
-        } else {
-          Icon(
-            painter = painterResource(R.drawable.ic_save),
-            contentDescription = stringResource(com.elteren.burner.features.messaging.R.string.save_content_description),
-            modifier = Modifier.instrumentedDatadog("Icon", true).size(24.dp)
-          )
-        }
-      }
+      )
     }
   }
 }
